The real-name registration page hands whatever is in its four fields straight to validation and to the server. A phone number typed or pasted with spaces ("138 0013 8000"), a verification code copied from an SMS with a trailing space, a name with leading blanks, or an ID number ending in a lowercase x all go through untouched. These are then probably rejected, or sent in a form the user did not mean.

The page should clean these values before checking or sending them:
- drop stray whitespace from the phone, code and ID number;
- trim the name;
- upper-case the ID number.

The field should then show the cleaned value, so the user sees exactly what was submitted.

Today both `submit` and `sendCode` call `getText().toString()` on each `EditText` and pass the raw string on. In `submit` every field is read twice: once for `validatePhoneAndCode` and `validateIdentity`, and again when building the `registerByCodeWithIdentity` request. `sendCode` reads the phone field twice in the same way. Nothing between the field and the network trims or normalises anything. Whether a value is accepted therefore depends on invisible characters the user may not know are there.

The inputs this page collects are exactly the ones people paste. Phone numbers are often copied with grouping spaces. SMS codes come from a notification and may pick up a space or newline. ID numbers are usually typed from a card, and the final check character is easily entered as a lowercase x.

The base class validators probably treat these strictly, so such input fails with a format message that the user cannot explain by looking at the screen. If a validator is lenient, the raw value still goes to the server unchanged, which is worse. I would rather the page produce one clean value per field and use that same value for both the check and the request.

The fix I want reads each field once per action through a small reader. Each reader returns the cleaned string:
- The phone and code have all whitespace stripped.
- The name is only trimmed at the ends. A name can legitimately contain inner spaces or separators, so collapsing those would change what the user meant.
- The ID number has its whitespace stripped and is upper-cased with `Locale.US`, so a device in a locale with special casing rules cannot turn letters into something unexpected.

`submit` and `sendCode` then work from these locals. The validated value and the transmitted value can no longer drift apart, which is also why I read the fields once into locals rather than calling the readers twice.

I also want the user to see the result. When a cleaned value differs from what is in the field, the reader writes it back with `setText` and moves the cursor to the end with `setSelection`. It writes only when the value actually differs, so an already-clean field is not touched and the cursor does not jump. `setSelection` is safe here because the selection index is the length of the text just set.

I considered a `TextWatcher` that cleans while the user types. It is more intrusive: it fights the user mid-edit, for example when they type a space they intend to delete a moment later, and it needs care to avoid re-entering itself. Cleaning at the two moments the values are consumed is simpler and touches only this page's own actions.

I also considered pushing the normalisation into the base class validators. Those are shared with the phone-only page and possibly others, and their contract is unknown to me here. Keeping the change inside this page leaves them alone.

For the whitespace strip I use `Character.isWhitespace` in a loop rather than `replaceAll` with a regex. That keeps it cheap and explicit, and it catches tabs and newlines as well as spaces. For the name, `trim()` removes leading and trailing control characters and spaces, which is enough. Empty fields stay empty after cleaning, so the validators still see an empty string and report whatever they report today for a missing value.

Some cases to reason through:
- Cleaning happens before the validators run, so a phone of only spaces becomes "" and is rejected as empty rather than as malformed.
- In `submit`, all four fields are cleaned and written back before the first check runs. If the phone fails, the other fields have still been tidied, which is harmless.
- `sendCode` cleans only the phone field, as it only uses that one.
- The agreement checkbox is untouched, and the order of checks stays phone and code first, then identity, then agreement.
- The request still carries `codeSign` and `timeoutSeconds` in the same positions.
- The first argument to `sendVerifyCode` stays 2.

Two examples. With the phone field holding " 138 0013 8000", `sendCode` currently passes " 138 0013 8000" to `validatePhone`, which probably refuses it. With the change, the field is rewritten to "13800138000" and that value is validated and sent. With the ID field holding "11010519491231002x" and the name "  张三 ", `submit` currently sends exactly those strings. With the change it sends "11010519491231002X" and "张三", and the fields show them.

The upper-casing of the ID number is probably what the server expects, since the check character is conventionally written as a capital X. This still has to be confirmed against the backend. The callers in `LoginActivity` only construct the page and call `submit` and `sendCode`, whose signatures do not change.

A test should pin down several things:
- A phone with inner and outer spaces reaches `sendVerifyCode` without them.
- A lowercase x in the ID number arrives upper-cased in `registerByCodeWithIdentity`.
- A name keeps its inner characters and loses only the outer spaces.
- A field that is already clean is not rewritten.
- The same cleaned strings are passed to the validators and to the request.

@@ -20,6 +20,8 @@
 import cn.draritro.sdk.api.ApiClient;
 import cn.draritro.sdk.util.DialogHelper;
 import cn.draritro.sdk.util.ResourceUtil2;
+
+import java.util.Locale;
 
 public class RealNameRegisterPage extends LoginPanel {
     private EditText phoneInput;
@@ -80,22 +82,75 @@
     }
 
     public void submit(final Activity activity) {
+        // Each field is cleaned once up front: whitespace is stripped from the phone, code and ID
+        // number, the name is trimmed, and the ID number is upper-cased.
+        final String phone = readPhone();
+        final String code = readCode();
+        final String name = readName();
+        final String idNumber = readIdNumber();
         // Checks run in order and stop at the first failure: phone and code first, then name and
         // ID number, then the agreement box.
-        if (validatePhoneAndCode(activity, this.phoneInput.getText().toString(), this.codeInput.getText().toString()) && validateIdentity(activity, this.nameInput.getText().toString(), this.idNumberInput.getText().toString()) && checkAgreement(activity, this.agreementBox)) {
+        if (validatePhoneAndCode(activity, phone, code) && validateIdentity(activity, name, idNumber) && checkAgreement(activity, this.agreementBox)) {
             final Dialog progressDialog = DialogHelper.showProgress(activity, "账号注册中", false);
             // The identity fields go in the same request as the phone and code, along with
-            // codeSign and timeoutSeconds from the base class.
-            ApiClient.getInstance(activity).registerByCodeWithIdentity(this.phoneInput.getText().toString(), this.codeInput.getText().toString(), this.codeSign, this.timeoutSeconds, this.nameInput.getText().toString(), this.idNumberInput.getText().toString(), new RealNameSubmitCallback(this, progressDialog, activity));
+            // codeSign and timeoutSeconds from the base class. The values sent are the same
+            // cleaned ones that were validated.
+            ApiClient.getInstance(activity).registerByCodeWithIdentity(phone, code, this.codeSign, this.timeoutSeconds, name, idNumber, new RealNameSubmitCallback(this, progressDialog, activity));
         }
     }
 
     public void sendCode(final Activity activity) {
-        if (validatePhone(activity, this.phoneInput.getText().toString())) {
+        final String phone = readPhone();
+        if (validatePhone(activity, phone)) {
             final Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
             // Passes the same first argument, 2, as the phone-only page; only the callback
             // differs.
-            ApiClient.getInstance(activity).sendVerifyCode(2, this.phoneInput.getText().toString(), new RealNamePhoneCallback(this, progressDialog, activity));
+            ApiClient.getInstance(activity).sendVerifyCode(2, phone, new RealNamePhoneCallback(this, progressDialog, activity));
         }
     }
+
+    private String readPhone() {
+        return applyCleaned(this.phoneInput, stripWhitespace(this.phoneInput.getText().toString()));
+    }
+
+    private String readCode() {
+        return applyCleaned(this.codeInput, stripWhitespace(this.codeInput.getText().toString()));
+    }
+
+    /**
+     * Only the ends are trimmed, since a name may legitimately contain inner separators.
+     */
+    private String readName() {
+        return applyCleaned(this.nameInput, this.nameInput.getText().toString().trim());
+    }
+
+    /**
+     * The check character is written in upper case, so a typed lowercase x is accepted too.
+     */
+    private String readIdNumber() {
+        return applyCleaned(this.idNumberInput, stripWhitespace(this.idNumberInput.getText().toString()).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Writes the cleaned value back into the field when it differs, so the user sees exactly what
+     * is checked and sent. A field that is already clean is left alone.
+     */
+    private static String applyCleaned(EditText input, String cleaned) {
+        if (!cleaned.equals(input.getText().toString())) {
+            input.setText(cleaned);
+            input.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
